Scene audio and captions switch on and off hard at the 32-block limit around the session's recipient. A listener 31.9 blocks away hears the cue at its full authored volume and sees fully opaque captions. One step further, both vanish at once. Nothing in between says the scene is far away.

Within the range, cues should fade gradually with distance:
- Voices stay at full strength close to the recipient and fade smoothly to silence at the edge.
- A voice that is already playing should follow the listener as they walk.
- Captions should fade too, but stay readable at any distance inside the range.

Today the client tick looks up the recipient of each scene session and skips the session when `receiver.distanceToSqr(mc.player)` is above 1024.0, the square of 32. Everything that passes the check is treated identically. Text cues become captions drawn with a fixed `0xb020192b` background and text colour `0xff000000 | cue.color`. Audio cues become a `BundledSound`, whose javadoc says it is relative with no attenuation, so it plays at `cue.volume` wherever the listener stands. Distance therefore has exactly one effect: at 32 blocks the session drops out, its keys go missing from `active`, and `removeIf` stops every voice.

That hard edge is the weakness I want to remove. Two cases show it. With the recipient 20 blocks away, the voice plays at `cue.volume` and the caption is fully opaque. At 32.1 blocks the voice is stopped and the caption list no longer holds it. Nothing in the code scales the voice volume or the caption opacity between 0 and 32 blocks.

I keep 32 blocks as the cut-off and name it `RANGE`, so the check reads `distanceSqr > RANGE * RANGE`. I add `FADE_START` at 16 blocks. Within 16 blocks nothing changes. Between 16 and 32 a private `falloff` helper returns `(RANGE - distance) / (RANGE - FADE_START)`, which falls linearly from 1 to 0. At 24 blocks that gives 0.5, and at 20 blocks it gives 0.75. The tick computes the factor once per session, right after the range check, and uses it for both captions and voices. I split the null check from the distance check so the distance is computed only once.

The sound instance cannot play with engine attenuation, because it is relative and positioned at the listener. Switching it to `Attenuation.LINEAR` at the recipient's position would also be awkward. The engine's falloff range is tied to the `Sound`'s attenuation distance of 16 in `resolve`, so it would not match the 32-block session range. It would also stop following the recipient unless I moved the sound every tick. Scaling the volume myself keeps the distance logic in one place, measured against the same recipient the range check already uses.

`AbstractSoundInstance` reads `volume` when the sound is played, but a plain instance is not revisited afterwards. To let a playing voice follow the listener, `BundledSound` also implements `TickableSoundInstance`. The engine probably calls `tick()` on such instances every sound tick and then re-applies `getVolume()` to the channel. `BundledSound` now stores its base `gain` and a mutable `fade`, starts with `volume = gain * fade`, and recomputes `volume = gain * fade` in `tick()`. The client tick calls a small `fade(float)` setter on voices already in `VOICES`. To do that without casts, `VOICES` now holds `BundledSound` values; the map is private, so nothing outside relies on its type. The `removeIf` still passes the value to `SoundManager.stop`, which accepts any `SoundInstance`.

`TickableSoundInstance` also requires `isStopped()`. I return false. Stopping is already owned by the `removeIf` in the client tick, and a second stop path inside the sound would only compete with it. Once a sound has been stopped through the manager, the engine probably drops it from its ticking set together with its channel. That is the same path the code uses today, so it should not leak.

There is one edge at the boundary. Exactly at 32 blocks the range check still admits the session, because the comparison is strictly greater-than, but `falloff` returns 0. The engine probably refuses to start a sound whose computed volume is 0 unless `canStartSilent()` is true. Here that would be harmful: the key goes into `VOICES` anyway, so `containsKey` would never try again when the listener moves closer, and the cue would stay silent for the whole pass. I override `canStartSilent()` to return true, so the silent voice starts and rises as soon as the fade does. The same holds for a cue authored with zero volume, which is harmless.

Captions need a different curve. A caption that fades to nothing is unreadable well before the edge, and the font renderer probably treats a colour with almost no alpha as opaque. So the caption opacity is clamped below by `CAPTION_FLOOR`, 0.3. The `Caption` record gains a `fade` component, and the render handler computes a `shade` of `Math.max(CAPTION_FLOOR, caption.fade())`. From that it scales the background alpha `0xb0` and the text alpha `0xff`. With shade 1 the colours equal the current ones exactly: 176 and 255 as alpha, `0x20192b` and the low 24 bits of `cue.color` as RGB. So captions near the recipient look as they do today. Masking `cue.color` with `0xffffff` changes nothing at full shade, because the old code forced the alpha byte to `0xff` anyway.

Two worked values for captions. At 20 blocks the fade is 0.75, so the background alpha becomes `Math.round(176 * 0.75)` = 132 and the text alpha `Math.round(255 * 0.75)` = 191. At 30 blocks the fade is 0.125, so the floor applies: the background alpha becomes round(52.8) = 53 and the text alpha round(76.5) = 77. That is faint but legible. For voices at 30 blocks, the volume becomes `cue.volume * 0.125`, where today it is the full `cue.volume`.

Pause handling is untouched. While the session is paused, waiting or held, or while the game is paused, the key stays out of `active`, so the voice is stopped exactly as before. On resume a new `BundledSound` is built with the fade current at that moment. The offset arithmetic `cue.offset + time - cue.tick` and the skip loop in `getStream` do not depend on volume, so a resumed voice still starts at the right point in the file.

Sampling the fade once per client tick and applying it once per sound tick means volume changes in small steps. A player walking at normal speed moves well under a block per tick, and across the 16-block fade band one block is about a 6% change in gain. I do not add extra smoothing, because interpolation state would complicate a class that is otherwise stateless apart from its offset.

Several comments become false and need mending. The file header now says that cues fade between 16 and 32 blocks and that playing voices are updated every tick. The `BundledSound` javadoc no longer claims the sound plays at the given volume regardless of where the listener is. Instead it explains that attenuation stays off and the distance fade is applied by hand. The 1024 comment goes away, since `RANGE * RANGE` states the limit directly.

A test should pin down `falloff`: 1 at and below 16 blocks, 0.5 at 24, 0 at 32, and 0 above 32 for completeness. It should check that caption shade never drops below 0.3, and that full shade reproduces `0xb020192b` and `0xff000000 | color` bit for bit. In game, I would walk away from a recipient while a long audio cue plays and listen for a smooth fade rather than a cut. I would also start a cue while standing exactly at the limit to confirm the `canStartSilent` path.

@@ -3,7 +3,9 @@
  * text cues become up to four captions, and their active audio cues start a sound keyed by
  * session, loop pass and cue index, so each cue plays once per pass. Any sound whose key was not
  * active this tick is stopped. The GUI render handler draws the captions collected by the last
- * tick. The static maps are shared between these two handlers.
+ * tick. The static maps are shared between these two handlers. Within 16 blocks of the recipient
+ * cues play at full strength; beyond that, voice volume fades linearly to silence at 32 blocks and
+ * captions fade towards a readable floor. Voices already playing pick up the new fade every tick.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.Sound;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.client.sounds.AudioStream;
 import net.minecraft.client.sounds.SoundBufferLibrary;
 import net.minecraft.client.sounds.SoundManager;
@@ -51,9 +54,25 @@
      * Keyed by session id, loop pass and cue index; an entry lives exactly as long as its cue
      * stays active.
      */
-    private static final Map<String, SoundInstance> VOICES = new HashMap<>();
-    private record Caption(Clip.Cue cue, Component text) {}
+    private static final Map<String, BundledSound> VOICES = new HashMap<>();
+    private record Caption(Clip.Cue cue, Component text, float fade) {}
     private static final List<Caption> CAPTIONS = new ArrayList<>();
+    /** Sessions whose recipient is farther than this many blocks are ignored. */
+    private static final double RANGE = 32.0;
+    /** Cues play at full strength up to this many blocks from the recipient. */
+    private static final double FADE_START = 16.0;
+    /** Captions never fade below this opacity, so they stay readable at the edge of range. */
+    private static final float CAPTION_FLOOR = 0.3F;
+
+    /**
+     * 1 within FADE_START blocks, falling linearly to 0 at RANGE. Example: 24 blocks give 0.5.
+     */
+    private static float falloff(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= FADE_START) return 1.0F;
+        if (distance >= RANGE) return 0.0F;
+        return (float) ((RANGE - distance) / (RANGE - FADE_START));
+    }
 
     /**
      * For featured animation index 1, two exact cue texts are swapped for translation keys; any
@@ -79,8 +98,11 @@
             for (SessionState state : InteractionClient.SESSIONS.values()) {
                 if (!Actions.scene(state.action) || Actions.dynamic(state.action)) continue;
                 Player receiver = mc.level.getPlayerByUUID(state.recipient().id);
-                // 1024 is 32 squared, so the distance limit is 32 blocks.
-                if (receiver == null || receiver.distanceToSqr(mc.player) > 1024.0) continue;
+                if (receiver == null) continue;
+                double distanceSqr = receiver.distanceToSqr(mc.player);
+                if (distanceSqr > RANGE * RANGE) continue;
+                // Computed once per session and shared by its captions and voices.
+                float fade = falloff(distanceSqr);
                 // Cues are evaluated 12 units behind the session clock.
                 double time = state.time(mc.level.getGameTime(), 0.0F) - 12.0;
                 Clip clip = Clip.get(state.action, false);
@@ -92,7 +114,7 @@
                     String id = state.id + ":" + (state.loop == null ? 0 : state.loop.pass) + ":" + index++;
                     if (!cue.active(time)) continue;
                     if (cue.kind.equals("text")) {
-                        if (CAPTIONS.size() < 4) CAPTIONS.add(new Caption(cue, caption(state.action, cue)));
+                        if (CAPTIONS.size() < 4) CAPTIONS.add(new Caption(cue, caption(state.action, cue), fade));
                         continue;
                     }
                     // Pause and wait states leave the key out of the active set, so the voice is
@@ -100,13 +122,17 @@
                     // time.
                     if (state.paused || state.waitingForJoin || state.joining() || state.loopHeld() || mc.isPaused()) continue;
                     active.add(id);
-                    if (!VOICES.containsKey(id)) {
+                    BundledSound voice = VOICES.get(id);
+                    if (voice == null) {
                         // The start offset adds the time elapsed since the cue began. Example: cue
                         // tick 100, time 130 and offset 0 give 30 ticks, which is 1.5 seconds into
                         // the file.
-                        SoundInstance sound = new BundledSound(cue.source, cue.volume, cue.offset + time - cue.tick);
+                        BundledSound sound = new BundledSound(cue.source, cue.volume, cue.offset + time - cue.tick, fade);
                         VOICES.put(id, sound);
                         mc.getSoundManager().play(sound);
+                    } else {
+                        // A voice already playing follows the listener as they move.
+                        voice.fade(fade);
                     }
                 }
             }
@@ -128,6 +154,11 @@
         int row = 0;
         for (Caption caption : CAPTIONS) {
             Clip.Cue cue = caption.cue();
+            // Opacity follows the distance fade but never drops below CAPTION_FLOOR. Example: fade
+            // 0.75 gives a background alpha of 132 and a text alpha of 191.
+            float shade = Math.max(CAPTION_FLOOR, caption.fade());
+            int background = Math.round(0xb0 * shade) << 24 | 0x20192b;
+            int text = Math.round(0xff * shade) << 24 | (cue.color & 0xffffff);
             List<FormattedCharSequence> lines = mc.font.split(caption.text(), Math.min(360, g.guiWidth() - 30));
             // The wanted y is a screenY percentage of the height plus the rows already drawn,
             // clamped so the block ends 85 above the bottom. Example: height 240 and screenY 80
@@ -136,8 +167,8 @@
             for (FormattedCharSequence line : lines) {
                 int w = mc.font.width(line);
                 // The background box extends 4 pixels past the text on each side and 2 above it.
-                g.fill((g.guiWidth() - w) / 2 - 4, y - 2, (g.guiWidth() + w) / 2 + 4, y + 10, 0xb020192b);
-                g.drawString(mc.font, line, (g.guiWidth() - w) / 2, y, 0xff000000 | cue.color);
+                g.fill((g.guiWidth() - w) / 2 - 4, y - 2, (g.guiWidth() + w) / 2 + 4, y + 10, background);
+                g.drawString(mc.font, line, (g.guiWidth() - w) / 2, y, text);
                 y += 10;
             }
             // Each caption advances by 10 per line plus a 3-pixel gap.
@@ -146,21 +177,48 @@
     }
 
     /**
-     * Relative with no attenuation, so it plays at the given volume regardless of where the
-     * listener is.
-     */
-    private static final class BundledSound extends AbstractSoundInstance {
+     * Relative with no attenuation, so the engine applies no positional falloff of its own.
+     * Instead the cue's gain is scaled by a distance fade that the client tick refreshes, and the
+     * engine picks up the new volume on each sound tick.
+     */
+    private static final class BundledSound extends AbstractSoundInstance implements TickableSoundInstance {
         private final String asset;
         private final double offset;
-
-        BundledSound(String asset, float gain, double offset) {
+        private final float gain;
+        private float fade;
+
+        BundledSound(String asset, float gain, double offset, float fade) {
             super(LovsPlayer.id("media/" + asset), SoundSource.RECORDS, SoundInstance.createUnseededRandom());
             this.asset = asset;
             // A negative offset means the cue has not reached its start, so it is clamped to 0.
             this.offset = Math.max(0.0, offset);
-            volume = gain;
+            this.gain = gain;
+            this.fade = fade;
+            volume = gain * fade;
             relative = true;
             attenuation = Attenuation.NONE;
+        }
+
+        /** Sets the distance fade; it takes effect on the next sound tick. */
+        void fade(float fade) {
+            this.fade = fade;
+        }
+
+        public void tick() {
+            volume = gain * fade;
+        }
+
+        /** Stopping is left to the client tick, which stops the voice through the sound manager. */
+        public boolean isStopped() {
+            return false;
+        }
+
+        /**
+         * A voice started exactly at the edge of range has a volume of 0; it must still start so
+         * that it becomes audible when the listener moves closer.
+         */
+        public boolean canStartSilent() {
+            return true;
         }
 
         /**
